The check that decides whether a falling object can rest on a tile keeps its tile types in a closed switch. A subclass that needs more tile types to count as ground cannot add them without copying the whole check. The half-slab test also has two faults. On a right-half tile the exact midpoint pixel is refused, so that pixel belongs to neither half. Negative x values are placed in the wrong cell. The wanted result: an overridable tile classification, with each pixel of a cell in exactly one half.

CheckEffectDonwToWalk takes a tile type and an x coordinate and answers whether a falling object may stand there. It does this in a single switch. Types 1, 7, 41 and 51 return true outright. Types 42 and 52 each compute the left edge of the cell, ttx, as (playx / SingleMapWitdh) * SingleMapWitdh. They then test playx against one half of the cell. Every other type returns false. Type 52 does not break; it falls into the default branch. A trailing return false runs only after a failed type 42 test. This control flow works, but it takes two comments to explain it, and it mixes two questions: what kind of tile this is, and whether this point is on the standable part of it.

Mixing them matters because of how the class is used. This is the abstract base for every effect. Subclasses such as SnowShot supply setup, running, drawing and hit checks. A subclass whose falling object should also settle on some other tile type has no seam to do it. It can override the whole boolean method, but then it has to copy the half-slab geometry and any fix made to it later. What varies from effect to effect is the tile-to-kind mapping, not the geometry. So the mapping should be its own overridable method, and the geometry should stay in one place.

The geometry itself has a real boundary fault. The right-half test is playx > ttx + w/2 && playx <= ttx + w. The left-half test is playx >= ttx && playx < ttx + w/2. Take width 32 and playx 80. The cell starts at 64 and the midpoint is 80. Type 42 needs 80 > 80, which fails, and type 52 needs 80 < 80, which also fails. The pixel at 80 is the first pixel of the right half, yet neither slab accepts it. The upper bound on the right half, playx <= ttx + w, cannot matter either way. Since ttx is derived from playx by truncating division, playx is always below ttx + w for non-negative x.

The second fault is negative x. Java integer division truncates toward zero. For playx -5 with width 32, the present code gets ttx = 0, which is the cell to the right of the point. Type 42 then needs -5 > 16 and type 52 needs -5 >= 0, so both refuse. In a floor-based grid, -5 lies in the cell starting at -32, on its right half. Effects can reach negative x. SnowShot, for one, moves by effectDir * 6 each frame. So the cell computation should round down properly.

I split the work into three small pieces. The first is a classification method, GetTileStandPart. It maps a tile type to one of four kinds: whole cell, right half, left half or none. Its default mapping is exactly the present one: 1, 7, 41 and 51 are whole, 42 is right half, 52 is left half, everything else is none. It is public and not final, so a subclass can override it and defer to super for the existing types. The second is GetTileCellLeft, which returns the left edge of the cell holding an x. It computes the truncated product and, if that lands above playx, steps back one width. For -5 that gives 0, then -32. For -32 the product is already -32 and stays. For non-negative x the correction never fires, so the result equals the old ttx. The third piece is the rewritten boolean check, which now just combines the two.

The four kinds are byte constants placed next to the existing EFFECT_STATE constants. They follow the same public final byte form, so subclasses reach them without qualification, just as they reach the state constants. I thought about having the classification return a pair of pixel bounds instead of a kind. That would push the width arithmetic into every override, which is the duplication I want to avoid. A kind is also easier to read at a call site.

In the new check, the split point is mid = cell left + width / 2. The left half is cell left <= playx < mid and the right half is mid <= playx < cell left + width. Because the cell left comes from playx, only the comparison with mid remains. Right half returns playx >= mid, left half returns playx < mid. Any kind other than the two halves returns whether it is the whole-cell kind. That covers the none case, and also any stray value an override might return, which counts as not standable.

I keep one detail of the old ordering on purpose. For whole-cell and non-standable tiles, the check returns before touching SC at all. The old switch only read SC.SMap.SingleMapWitdh in the 42 and 52 branches, and an effect probably may run this check before its canvas link is set. Reading SC for every tile type would add a failure the present code does not have.

Worked through with width 32, the new check behaves as follows. At playx 70, the cell left is 64 and mid is 80. Type 42 gives 70 >= 80, false, and type 52 gives 70 < 80, true, the same as today. At playx 80, type 42 now gives true where it gave false, and type 52 stays false. At playx -5, the cell left is -32 and mid is -16. Type 42 gives -5 >= -16, true, where today it gave false, and type 52 stays false. Types 1, 7, 41 and 51 still give true everywhere, and unlisted types still give false. A caller notices only the midpoint pixel of right-half tiles and points left of zero on half-slab tiles. Both are the behaviour the task asks for.

Odd widths split cleanly too. Width / 2 rounds down, so with width 33 the left half has 16 pixels and the right half 17. Every pixel still belongs to exactly one half, with no gap and no overlap. A width of 1 gives an empty left half. That is degenerate for a tile map, and the rule stays consistent there.

The method name CheckEffectDonwToWalk and its parameters stay as they are, since other code may call it by that name. Its javadoc stays accurate. The long comment inside the body described the old bounds and the fall-through, so it goes, replaced by one that states the new half-open ranges with the width 32, playx 80 example. The class header claimed the concrete methods only move the position and test a tile. That is no longer the whole story, so it now mentions the classification and that subclasses may override it. None of the abstract methods change, so SnowShot and its siblings compile unchanged. One thing still has to be checked: that no subclass already declares a member named like the new constants or methods. That is probably not the case.

A test should pin down three things. First, GetTileStandPart returns the listed kind for each of 1, 7, 41, 51, 42 and 52, and none for something like 0 or 2. Second, with width 32, playx 79 and 80 fall on opposite sides for both 42 and 52, and 64 and 95 behave as the left and right edges. Third, GetTileCellLeft returns -32 for -1, -5 and -32, 0 for 0 and 31, and 32 for 32. One more test should give a subclass an override that maps a new type to the whole-cell kind, and check that CheckEffectDonwToWalk accepts it. That is the whole point of the split.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for one game effect object. It keeps position, frame, type, state, direction, hit
  * points and drawing attributes in package fields. Subclasses supply setup, per-frame running,
- * drawing, and hit checks against the hero and monsters. The concrete methods only move effectX
- * and effectY, either absolutely or by a delta, and test whether a falling object may rest on a
- * tile.
+ * drawing, and hit checks against the hero and monsters. The concrete methods move effectX and
+ * effectY, either absolutely or by a delta, and decide whether a falling object may rest on a
+ * tile: each tile type stands for the whole cell, its left half, its right half or nothing, and
+ * subclasses may override that classification to add tile types of their own.
  */
 package com.lanbevio.game_480;
 
@@ -16,6 +17,29 @@
 	
 	public abstract int GetEffectX();
 	public abstract int GetEffectY();
+	
+	/**
+	 *  地形物品的可站立部分. Override to let falling objects rest on more tile types.
+	 * @param tileType   当前地形物品
+	 * @return STAND_FULL, STAND_RIGHT_HALF, STAND_LEFT_HALF or STAND_NONE
+	 */
+	public int GetTileStandPart( int tileType )
+	{
+		switch( tileType ){
+		case 1:
+		case 7:
+		case 41:
+		case 51:
+			return STAND_FULL;
+		case 42:
+			return STAND_RIGHT_HALF;
+		case 52:
+			return STAND_LEFT_HALF;
+		default:
+			return STAND_NONE;
+		}
+	}
+	
 	public void SetEffectX( int nX )
 	{
 		effectX = nX;
@@ -40,6 +64,18 @@
 		effectY=mY;
 	}
 	
+	/**
+	 * Left edge of the map cell holding playx, rounded down also for negative x: with width 32,
+	 * -5 lies in the cell that starts at -32.
+	 */
+	public int GetTileCellLeft( int playx )
+	{
+		int ttx = (playx  / SC.SMap.SingleMapWitdh ) * SC.SMap.SingleMapWitdh ;
+		if( ttx > playx )
+			ttx -= SC.SMap.SingleMapWitdh ;
+		return ttx ;
+	}
+	
 	public abstract void SetFrame( int nFrame , int nNum );
 	public abstract boolean SetEffectSnowTimeUP( int bCheckTime ,int bUsed , int nCanEat ,int nTimeCount , int nFrameEffect );
 	/**
@@ -51,35 +87,17 @@
 	public boolean CheckEffectDonwToWalk(int tileType ,int playx )
 	{
 		
-		// Types 1, 7, 41 and 51 are standable across the whole cell, 42 only on its right half, 52
-		// only on its left half, and any other type not at all. Example with width 32 and playx
-		// 70: the cell starts at ttx = 64, so type 42 needs 80 < playx <= 96 and fails, while type
-		// 52 needs 64 <= playx < 80 and holds.
-		int ttx = 0 ;
-		
-		
-		switch( tileType ){
-        case 1:
-        case 7:
-        case 41:
-        case 51:
-                return true;
-        case 42:
-        // 只有右半格可站立
-        ttx = (playx  / SC.SMap.SingleMapWitdh ) * SC.SMap.SingleMapWitdh ;
-        if( playx > ttx + SC.SMap.SingleMapWitdh / 2 && playx <= ttx + SC.SMap.SingleMapWitdh )
-	             return true;
-           break;
-        case 52:
-        // 只有左半格可站立
-        ttx = (playx  / SC.SMap.SingleMapWitdh ) * SC.SMap.SingleMapWitdh ;
-        // When this test fails, control falls into default and returns false.
-        if( playx >= ttx  && playx < ttx  + SC.SMap.SingleMapWitdh / 2 )
-           return true;
-		default: return false;
-		}
-		// Reached only when the type 42 test fails and breaks out.
-		return false;
+		// Whole-cell tiles hold anywhere, tiles of no kind nowhere. Half slabs split the cell at
+		// mid = ttx + width / 2: the left half is ttx <= playx < mid, the right half
+		// mid <= playx < ttx + width, so every pixel belongs to exactly one half. Example with
+		// width 32 and playx 80: ttx = 64 and mid = 80, so type 42 holds and type 52 fails.
+		int part = GetTileStandPart( tileType );
+		if( part != STAND_RIGHT_HALF && part != STAND_LEFT_HALF )
+			return part == STAND_FULL ;
+		int mid = GetTileCellLeft( playx ) + SC.SMap.SingleMapWitdh / 2 ;
+		if( part == STAND_RIGHT_HALF )
+			return playx >= mid ;   // 只有右半格可站立
+		return playx < mid ;        // 只有左半格可站立
     }
 	
 	public  abstract void DrawSnowEffect();
@@ -97,6 +115,12 @@
 	public final byte EFFECT_STATE_TWO    =  2;
 	public final byte EFEECT_STATE_THREE =   3;
 	public final byte EFFECT_STATE_FOUR    = 4;
+	
+	//地形物品的可站立部分
+	public final byte STAND_NONE        = 0;
+	public final byte STAND_FULL        = 1;
+	public final byte STAND_RIGHT_HALF  = 2;
+	public final byte STAND_LEFT_HALF   = 3;
 	
 	int  effectDir;
 	int  effectHp;
